Old family messages can only be deleted one at a time: tap a message that has already been answered, confirm, and repeat for the next. A user with a long list has no quick way to tidy it.

Please let the message screen ask for every answered message to be deleted in one go. Invites still waiting for an answer must stay. If the server fails or refuses partway, messages it has already deleted should leave the list and the rest should remain, with a single notice at the end. Deleting one message must keep working, and must always act on the message that was tapped.

Deletion today is built around one row. A tap stores its position in `pos`, confirming calls `infos.get(pos).getId()`, and `DelJoinFamilyTask` sends exactly one id, `params[0]`. Nothing here accepts several messages, so clearing ten answered messages means ten taps and ten confirmations. The rule for what may be deleted already exists in `onItemClick`: status 0 is an unanswered invite and opens the accept or decline dialog, while any other status offers deletion. A bulk clear should follow that same rule rather than invent a second idea of "answered".

The stored position is the awkward part. It is read once when the user confirms and again when the reply arrives, as `infos.remove(pos)`. That holds only while the list does not move in between. Once many rows can disappear in one action, it stops holding. Take A with status 1, B with status 0 and C with status -1. The user taps C, so `pos` is 2. If a clear removes A and C before the confirmation, `infos.get(2)` points past a list of one. A tap on another row while a request is running also changes `pos`, so the wrong row can go even without a clear.

So I keep the tapped message itself instead of its position. `onItemClick` already fetches it from the adapter, and the field becomes `selected`, which the confirmation passes on. The alternative is to keep `pos` and adjust it after each removal, but that is bookkeeping for a number nobody needs. Removing rows by id is another option, yet I can't be sure ids are unique across the kinds of message in the list, so removing the object is safer.

For the bulk request I could start one `DelJoinFamilyTask` per message, but each would raise its own toast and a network failure would be announced again and again. A separate task class would repeat the reply handling. `AsyncTask` already takes a variable number of parameters, so the existing task can accept messages instead of strings and loop over them. A single delete is then a run with one message, and both paths share one set of rules. The type parameters of a public inner class change; as far as I know the activity only constructs the presenter and fetches it back, but any other code that starts this task directly still has to be checked.

The loop stops at the first reply that is not a success. The text "SERVER_EXCEPTION" is not a JSON object, so parsing it throws, and the loop returns that text for `onPostExecute` to report. A refusal returns its JSON, whose `info` text is shown. Continuing after a failure would gain little when the network is down and would hide which reply the notice refers to.

Each confirmed deletion goes through `publishProgress`, and `onProgressUpdate` removes that message and refreshes the view. This keeps changes to `infos` on the main thread and handles partial failure without a second list. With A, B and C as above, a clear sends the ids of A and C. If both succeed, only B remains and the toast carries the `info` of the last reply. If C fails, A is gone, B and C stay, and there is one notice. Today the same result takes two separate tap-and-confirm rounds.

Some edges remain. `infos` has no value until messages are loaded, so a clear before that does nothing, and the same goes for a list with only unanswered invites. If the list is reloaded while a request runs, removing the old object probably finds nothing; the row then stays until the next load, which is better than dropping an unrelated one. The message screen still needs a control that calls the new method.

A test should pin down that a mixed list sends only the ids with a status other than 0, that a failure on the second of two deletions removes only the first row and shows one notice, and that tapping another row while a single delete is running does not change which message disappears.

@@ -33,7 +33,7 @@
     private UserModel user;
     private ArrayList<MessageModel> infos;
     private IMessageView iview;
-    private int pos = -1;
+    private MessageModel selected;
     private String user_id = "";
 
     public MessagePresenter(Context context, IMessageView iview) {
@@ -53,10 +53,10 @@
     //条目点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        pos = position;
-        // The item comes from the adapter so its status matches what was tapped; pos is kept for a
+        // The item comes from the adapter so its status matches what was tapped; it is kept for a
         // later delete.
         final MessageModel messageModel = (MessageModel) parent.getAdapter().getItem(position);
+        selected = messageModel;
         // Status 0 is an unanswered invite and opens accept/decline; 1 or -1 (already answered)
         // offers deletion instead.
         if (messageModel.getStatus() == 0) {
@@ -94,8 +94,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Deletes the message at the position saved by the last item click.
-        new DelJoinFamilyTask().execute(infos.get(pos).getId());
+        // Deletes the message saved by the last item click.
+        new DelJoinFamilyTask().execute(selected);
+    }
+
+    //清除所有已处理的消息, unanswered invites (status 0) stay in the list
+    public void clearAnsweredMessages() {
+        if (infos == null) {
+            return;
+        }
+        ArrayList<MessageModel> answered = new ArrayList<MessageModel>();
+        for (MessageModel messageModel : infos) {
+            if (messageModel.getStatus() != 0) {
+                answered.add(messageModel);
+            }
+        }
+        if (!answered.isEmpty()) {
+            new DelJoinFamilyTask().execute(answered.toArray(new MessageModel[answered.size()]));
+        }
     }
 
     /**
@@ -173,11 +189,31 @@
         }
     }
 
-    public class DelJoinFamilyTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            return NetManager.getNetManager().delectJoinFamilyMessage(params[0]);
+    public class DelJoinFamilyTask extends AsyncTask<MessageModel, MessageModel, String> {
+
+        @Override
+        protected String doInBackground(MessageModel... params) {
+            String result = "";
+            // Stops at the first reply that is not a success; onPostExecute reports that reply.
+            for (MessageModel messageModel : params) {
+                result = NetManager.getNetManager().delectJoinFamilyMessage(messageModel.getId());
+                try {
+                    if (!new JSONObject(result).getBoolean("success")) {
+                        return result;
+                    }
+                } catch (Exception e) {
+                    // "SERVER_EXCEPTION" is not JSON and ends up here.
+                    return result;
+                }
+                publishProgress(messageModel);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(MessageModel... values) {
+            infos.remove(values[0]);
+            iview.notifyDataSetChanged();
         }
 
         @Override
@@ -185,12 +221,6 @@
             try {
                 if (!result.equals("SERVER_EXCEPTION")) {
                     JSONObject object = new JSONObject(result);
-                    if (object.getBoolean("success")) {
-                        // Removes by the stored position; this assumes infos has the same order as
-                        // the adapter rows.
-                        infos.remove(pos);
-                        iview.notifyDataSetChanged();
-                    }
                     ToastMessge.showMessage(context, object.getString("info"));
                 } else {
                     ToastMessge.showMessage(context, context.getString(R.string.not_network));
